The test that shows another screen over help covers it only once and closes it without checking where it lands. It should also show that the music stops and restarts every time help is covered, and that help then still closes back to the ready menu with the music playing.

Today the last test opens help, puts an Alert over it, and expects the music to drop to PREFETCHED. It then shows help again and expects STARTED, and closes help with FIRE. It proves one cover-and-show cycle. It never checks a second cycle, so a screen that restarts the music only on its first showNotify would still pass. It also stops at Phone.current(GameCanvas.class) and never uses the fuller menu check that the other close tests get from assertBackAtTheMenu.

I want the cover-and-show sequence in one static helper next to openHelp and assertBackAtTheMenu. The existing test and a new test can then share it without copying six lines. I could copy the block into a loop inside the existing test, but that changes a test whose name promises a single round. A separate test reads better: it covers help twice and then closes it, in the same way the credits test runs two rounds. Keeping the existing test with its own assertions means no check is dropped. Its comment moves into the helper's doc comment, so it stays true.

The new test ends with assertBackAtTheMenu(game). That helper checks that GameCanvas is current, that currentState and previousState are both MENU, and that the canvas is active. It checks that pixel 0 is Phone.BACKGROUND, which shows prepare ran, and that the player is STARTED. After the second reshow the player should already be STARTED. So the check mainly shows that help closes normally after being hidden and shown twice, with its previous state still MENU. That is probably true, because showNotify on help only restarts the music, but this test pins it down.

Take an Alert over help once. Today that gives PREFETCHED, then STARTED, then the menu. Under the new test the second Alert must again give PREFETCHED and the second reshow must again give STARTED. After that FIRE must land on the active menu, with pixel 0 in the background colour. The test leaves the menu showing, as every test must, because the MIDlet starts once per JVM. PauseTest keeps using openHelp unchanged.

@@ -36,6 +36,19 @@
       // Pixel 0 in the background colour shows that the screen called prepare before handing back,
       // since the menu drops its image when a screen opens.
       assertEquals(Phone.BACKGROUND, Phone.paint(game.gameCanvas)[0]);
+      assertEquals(Player.STARTED, game.musicPlayer.getState());
+   }
+
+   /**
+    * An Alert over help hides it and the music stops to PREFETCHED; showing help again starts the
+    * music.
+    */
+   static void coverAndShowHelpAgain(HeavyForces3D game, StoryScreen help) {
+      Display.getDisplay(game).setCurrent(new Alert("Alert"));
+      Phone.current(Alert.class);
+      assertEquals(Player.PREFETCHED, game.musicPlayer.getState());
+      Display.getDisplay(game).setCurrent(help);
+      Phone.current(StoryScreen.class);
       assertEquals(Player.STARTED, game.musicPlayer.getState());
    }
 
@@ -133,15 +146,22 @@
    public void anotherScreenOverHelpStopsTheMusicAndHelpShownAgainRestartsIt() {
       HeavyForces3D game = Phone.start();
       StoryScreen help = openHelp(game);
-      // An Alert over help hides it and the music stops to PREFETCHED; showing help again starts
-      // the music.
-      Display.getDisplay(game).setCurrent(new Alert("Alert"));
-      Phone.current(Alert.class);
-      assertEquals(Player.PREFETCHED, game.musicPlayer.getState());
-      Display.getDisplay(game).setCurrent(help);
-      Phone.current(StoryScreen.class);
-      assertEquals(Player.STARTED, game.musicPlayer.getState());
+      coverAndShowHelpAgain(game, help);
       help.keyPressed(help.getKeyCode(Canvas.FIRE));
       Phone.current(GameCanvas.class);
    }
+
+   @Test
+   public void helpCoveredTwiceRestartsTheMusicEachTimeAndStillClosesToTheMenu() {
+      HeavyForces3D game = Phone.start();
+      StoryScreen help = openHelp(game);
+      // Two rounds show that the music stops and starts again every time help is covered, not
+      // only the first time.
+      for(int round = 0; round < 2; ++round) {
+         coverAndShowHelpAgain(game, help);
+      }
+
+      help.keyPressed(help.getKeyCode(Canvas.FIRE));
+      assertBackAtTheMenu(game);
+   }
 }
